When the activity center's items arrive, the up arrow appears at full strength straight away, while the grid it belongs to is still waiting below its place and needs 750 ms to get there. The arrow hangs over an empty area. In addition, every further successful reply throws the whole grid down and slides it in again. Make the opening one ordered sequence: the grid slides in with today's timing, then the up arrow fades in. Play it only for the first reply that brings items; later replies should replace the items with no movement.

On a successful reply the arrows are settled by the item count, the row helper is attached, and then the grid gets a TranslateAnimation from one full height of its own below its place up to its place. That slide has a start offset of 350 ms and a duration of 400 ms. The arrow has no part in this timing: setVisibility(View.VISIBLE) takes effect at the next drawing pass, so the arrow is on screen for the whole 750 ms in which the grid is still on its way.

The second weakness is that the slide is unconditional. Each success builds a fresh animation whose fromY is 1.0 and starts it, so a grid that already stands in its place jumps down by its own height and comes back. The activity creates this callback once, in its loginCallback field, and so the same object can receive several replies if the activity asks for data more than once. I have not established how often it does, but the code here should behave well either way.

I want the arrow to stay View.VISIBLE in the view's own state and only be transparent at first. Delaying setVisibility until the slide ends, through an animation listener, would be the obvious alternative, but it would write the visibility late. Other code, probably the row helper, may have moved the arrows on by then, and the late write would overwrite its decision. With transparency, visibility is decided at the same moment as today and only the strength of the drawing is deferred.

For the fade I choose the view's property animator over an AlphaAnimation, although the grid uses the older kind. A parent keeps drawing a child that has a running view animation even after the child is set to GONE, so an arrow hidden during the fade would linger on screen. A changed alpha property has no such effect: GONE hides the arrow at once. The property animator's start delay needs API level 14, which a television application almost certainly has as its minimum, but the build settings should be checked for it.

The arrow's delay has to follow from the grid's timing, not repeat it. I therefore name the grid's 350 and 400 as constants and define the arrow's delay as their sum, so that a later change to the slide moves the arrow along with it. The fade itself takes 200 ms, short enough to read as the tail of the same motion. The two animations use different mechanisms and may start a frame apart, which does not matter here.

Take a first reply with three items. Today the up arrow is opaque from the start, the grid is half its height below its place at 550 ms, and it arrives at 750 ms. With the new lines the grid moves exactly the same way, while the arrow has alpha 0 until 750 ms, about 0.5 at 850 ms and 1 at 950 ms. If a second reply then brings five items, today the grid drops by its full height and repeats the slide; afterwards the new adapter is installed, the arrow stays opaque and nothing moves.

Whether the entrance has been played is a flag on the callback itself. I could test whether the activity already has an adapter, but that would rest on how the activity initialises that field. A new activity builds a new callback, so it gets its own entrance without any reset. The flag is set only when the reply has at least one item. An empty first reply would otherwise use up the entrance on a grid with nothing in it, and the first real items would then appear abruptly.

The small counts need care. With one item the grid slides in but both arrows are GONE, so no fade is started and the arrow's alpha is never touched; a later reply with two or more items then shows it at full strength at once. If the first reply has three items and a second with one item lands during the fade, the arrow goes GONE immediately and its alpha still runs on to 1, so it is not left transparent for a later use.

A test should pin down that the first reply with two or more items leaves the up arrow visible with alpha 0 and gives the grid an animation with offset 350 and duration 400. It should also cover that a second reply starts no new animation, that an empty reply followed by a filled one still plays the entrance, and that a single item leaves the arrow's alpha at 1. The file's opening comment says that success slides the grid into view, so it must now mention the fade and the first-reply rule.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the activity-center data request. On success it builds an adapter from the
  * returned items and installs it in the grid. It then sets the arrow visibility, attaches the
- * helper that enables row actions, and slides the grid up into view. Cancellation, errors and
+ * helper that enables row actions. The first reply that brings items also plays the entrance: the
+ * grid slides up into view, then the up arrow fades in. Later replies replace the items without
+ * any movement. Cancellation, errors and
  * failure responses each call the superclass first and then show the same data-error toast.
  */
 package cn.elreza.tv.gamebox;
@@ -19,7 +21,15 @@
 import cn.elreza.ko.util.ToastUtils;
 
 final class ActivityCenterRequestCallback extends SimpleRequestCallback {
+    // Times of the entrance, in milliseconds. The arrow waits until the grid has come to rest.
+    private static final long GRID_SLIDE_DELAY = 350L;
+    private static final long GRID_SLIDE_DURATION = 400L;
+    private static final long ARROW_FADE_DELAY = GRID_SLIDE_DELAY + GRID_SLIDE_DURATION;
+    private static final long ARROW_FADE_DURATION = 200L;
+
     final ActivityCenterActivity activity;
+    // Set once a reply with items has played the entrance.
+    private boolean entrancePlayed;
 
     private ActivityCenterRequestCallback(ActivityCenterActivity activity) {
         this.activity = activity;
@@ -45,9 +55,10 @@
         // type.
         this.activity.pageAdapter = new ActivityCenterAdapter(this.activity, this.activity, ((ActivityCenterData) response.data).items);
         this.activity.gridView.setAdapter(this.activity.pageAdapter);
+        int itemCount = this.activity.pageAdapter.getItemCount();
         // With 0 or 1 item there is nothing to scroll, so both arrows are hidden. Otherwise the
-        // up arrow is shown.
-        if (this.activity.pageAdapter.getItemCount() < 2) {
+        // up arrow is shown; during the entrance it starts out transparent.
+        if (itemCount < 2) {
             this.activity.upArrowView.setVisibility(View.GONE);
             this.activity.downArrowView.setVisibility(View.GONE);
         } else {
@@ -57,14 +68,33 @@
         // Attached only after setAdapter, so any row event raised before this line finds callbacks
         // null and is ignored.
         this.activity.pageAdapter.callbacks = new ActivityCenterHelper(this.activity, (byte) 0);
+        // An empty reply does not use up the entrance, so the first real items still slide in.
+        if (!this.entrancePlayed && itemCount > 0) {
+            this.entrancePlayed = true;
+            slideGridIn();
+            if (itemCount > 1) {
+                fadeUpArrowIn();
+            }
+        }
+    }
+
+    private void slideGridIn() {
         // Type 1 is Animation.RELATIVE_TO_SELF. The grid starts one full height of its own below
         // its place (fromY 1.0) and ends at its place (toY 0.0), with no horizontal movement.
         Animation pZoomIn = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
         pZoomIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The slide begins 350 ms after start and lasts 400 ms, so it ends 750 ms in.
-        pZoomIn.setStartOffset(350L);
-        pZoomIn.setDuration(400L);
+        pZoomIn.setStartOffset(GRID_SLIDE_DELAY);
+        pZoomIn.setDuration(GRID_SLIDE_DURATION);
         this.activity.gridView.startAnimation(pZoomIn);
+    }
+
+    private void fadeUpArrowIn() {
+        // Only the alpha changes, so hiding the arrow during the fade takes effect at once.
+        this.activity.upArrowView.setAlpha(0.0f);
+        this.activity.upArrowView.animate()
+                .alpha(1.0f)
+                .setStartDelay(ARROW_FADE_DELAY)
+                .setDuration(ARROW_FADE_DURATION);
     }
 
     @Override
